When a device reports a status code the app has no text for, the status label simply comes out blank, often beside a colored dot that still looks normal. Nothing records which code arrived, so a blank label cannot be told apart from a layout fault or missing data. Please leave a warning in the device log when the EMS, diesel generator, air conditioner or fire status text is asked for an unknown code, naming the kind of equipment and the code. Repeated screen refreshes must not flood the log, and the displayed text must stay exactly as it is.

The status text lookups are switches over an integer, and each one ends in a default branch that returns an empty string. For the diesel generator, 0 gives the shutdown text, 1 gives the power-on text, and everything else falls through to the blank result. The class comment already admits the awkward consequence: several icon lookups still choose a color for codes they do not know, so text and dot can disagree. What is missing is any trace of the value that caused it.

That matters because the blank label is the only symptom, and it discards the one fact needed to explain it. A newer device firmware or a changed backend could probably introduce another status, and whoever looks into it would see an empty field with no hint that a code arrived at all. The default branch is the right place to report from, since it is the exact point where the value is known to have no text and is about to be dropped.

I want a single small private helper that takes the equipment kind and the code and writes a warning through the platform Log class. Each default branch calls it and then returns the empty string as before. Returning a placeholder such as the code itself would make the problem visible too, but it would change what users read on screen, and that is a product decision rather than a diagnostic one. Throwing is out of the question for a display lookup.

The main risk is volume. The list providers call these lookups while binding rows, so one device with an unknown code would write the same warning on every refresh and every scroll. I therefore remember each pair of kind and code and warn only the first time it is seen in the process. The memory is a synchronized set, so the add call both checks and records in one step, even if a lookup ever runs off the main thread. It grows only with the number of distinct unknown codes, which should be a handful in practice.

The wording of the kind needs some care. Module lookups delegate to the EMS table and liquid cooling lookups to the air conditioner table, and the liquid cooling detail screen even calls the air conditioner lookup directly. A warning that said only "air conditioner" would send the reader to the wrong device. Passing the kind down from the delegating methods would not cure that, because of the direct call. I name both users of a shared table in the message instead, which is less precise but never wrong.

Take diesel status 2. Today getDieselStatusString matches neither case and returns an empty string silently. With the helper it still returns an empty string, but the first call also writes "Unknown diesel generator status code 2, status label is empty"; a second call with 2 writes nothing, while a call with 3 writes its own warning. For air conditioner code 1, the online text comes back before the default branch is reached, so nothing is logged either way.

I keep the icon lookups quiet. The list rows for EMS, diesel, liquid cooling and fire set the text and the dot from the same field, so a warning from both would only report one value twice. A screen that asks for an icon alone gets no warning, which I accept because the complaint here is the blank label. The message carries just the kind and the integer, no serial number or plant data, so it is harmless in a device log. The comments should say that unknown codes are logged, as a lookup that looks pure now has a side effect.

A test should pin that unknown codes still return an empty string, that the first one produces one warning with the right kind and number, that a repeat stays silent, and that known codes never warn. The set lives for the whole process, so tests need different codes to avoid disturbing each other. Plain local unit tests also need a working or stubbed Log, which has to be checked in the test setup.

@@ -4,18 +4,44 @@
  * return an empty string, or "--" for direction, while several icon lookups still pick a color, so
  * text and icon can disagree for out-of-range codes. The module and liquid-cooling lookups only
  * delegate to the EMS and air conditioner tables, so changing those tables changes them too.
+ *
+ * The status text lookups log a warning for a code they have no text for, because the blank label
+ * alone does not show which code arrived.
  */
 package com.norverio.plant.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.norverio.common.utils.view.ViewUtils;
 import com.norverio.plant.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoadModuleUtils {
+
+    private static final String TAG = "LoadModuleUtils";
+
+    /**
+     * Equipment and code pairs that were already logged in this process.
+     */
+    private static final Set<String> REPORTED_CODES = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Warns about a status code that has no text. List rows ask for the same text on every bind,
+     * so each pair of equipment and code is logged only the first time. Where several kinds of
+     * equipment share one table, the equipment name lists all of them.
+     */
+    private static void logUnknownStatus(String equipment, int code) {
+        if (REPORTED_CODES.add(equipment + ":" + code)) {
+            Log.w(TAG, "Unknown " + equipment + " status code " + code + ", status label is empty");
+        }
+    }
 
     /**
      * Gives the direction of the power flow: 1 is the grid-sell text, -1 is the grid-buy text, and
@@ -45,6 +71,7 @@
             case 2:
                 return context.getString(R.string.common_plant_no_monitor);
             default:
+                logUnknownStatus("EMS/module", value);
                 return "";
         }
     }
@@ -66,6 +93,10 @@
         }
     }
 
+    /**
+     * Breaker status 0 gives the shutdown text and 1 the power-on text; any other value gives an
+     * empty string and is logged once.
+     */
     public static String getDieselStatusString(Context context, int breakerStatus) {
         switch (breakerStatus) {
             case 0:
@@ -73,6 +104,7 @@
             case 1:
                 return context.getString(R.string.common_power_on);
             default:
+                logUnknownStatus("diesel generator", breakerStatus);
                 return "";
         }
     }
@@ -138,6 +170,10 @@
         return getAirStatusIcon(context, onlineStatus);
     }
 
+    /**
+     * Also used for liquid cooling, so the warning for an unknown code names both kinds of
+     * equipment. Such a code gives an empty string.
+     */
     public static String getAirStatusString(Context context, int value) {
         switch (value) {
             case 0:
@@ -145,6 +181,7 @@
             case 1:
                 return context.getString(R.string.common_online);
             default:
+                logUnknownStatus("air conditioner/liquid cooling", value);
                 return "";
         }
     }
@@ -169,6 +206,7 @@
             case 1:
                 return context.getString(R.string.common_online);
             default:
+                logUnknownStatus("fire equipment", value);
                 return "";
         }
     }
